On the login screen the keyboard's action key does nothing useful. After typing the account, the user has to tap the password field by hand, then the captcha field, then close the keyboard and reach for the login button. The action key should move from account to password to captcha. On the captcha field it should start the login exactly as the button does, with the same checks and messages. A hardware Enter key should behave the same way and act only once per press. The aim is to make the usual "type, type, type, go" flow work without extra taps.

The screen has three text fields, mMobileEt, mPwdEt and mVerCodeEt, plus the privacy CheckedTextView and the login TextView. Text-change handlers keep the button enabled only while checkIsAllFilled() holds. The only way to start a login is the @OnClick(R.id.tv_login) handler onLoginClick. It drops fast repeat taps through ButtonUtil.isFastDoubleClick, hides the soft keyboard and calls login(). Nothing listens to editor actions on any of the fields, and initData sets no imeOptions on them. What the action key does therefore depends entirely on the layout's defaults. Most likely it either closes the keyboard or shows a generic "next" that the activity never acts on. In either case the user cannot submit from the keyboard.

The fix belongs to this screen and nowhere else. It needs an editor-action handler per field and a single shared submit path. ButterKnife is already how every listener here is wired, so @OnEditorAction is the natural tool. Its generated binding is rebuilt by the annotation processor, just as the existing @OnClick and @OnTextChanged bindings are. The existing binding calls, onLoginClick, onMobileTextChanged and the rest, keep their names and signatures. The binding only gains three new listener calls.

I do not want the keyboard path to be a second copy of onLoginClick. So I move the body of onLoginClick, the fast-double-click check, hideSoftKeyboard and login(), into a private submitLogin(). onLoginClick then just calls it. The captcha field's action handler calls the same method. Both entry points then share the repeat-tap filter, both hide the keyboard, and both go through login()'s mCanLogin guard. A keyboard press during a pending login is ignored for the same reason a button tap is ignored today.

I considered making the captcha action do nothing while mLoginTv is disabled, to mirror the button. I rejected that. A disabled button gives the user no explanation, whereas login() already has a toast for every missing piece and restores mCanLogin before each early return. Sending the key straight into login() means that pressing Go with the privacy box unticked shows "请勾选隐私政策" rather than silently doing nothing. Pressing Go with a five-character password shows "您输入的密码位数不对", which the button state could never signal anyway because checkIsAllFilled ignores length. Nothing else changes in what login() validates or sends.

The mobile and password handlers only move focus. The mobile action focuses mPwdEt. The password action focuses mVerCodeEt. Each also puts the cursor at the end of the target field's text with setSelection(length()). That matters because initData pre-fills the stored account and last password. Without the selection the cursor could land at the start of a pre-filled password, and typing would then prepend characters. Each handler returns true when it acts, so the framework does not also apply its own default focus search or close the keyboard.

To make the keyboard show the right labels, initData sets IME_ACTION_NEXT on the mobile and password fields and IME_ACTION_GO on the captcha field. It does this right after the two setText calls, which is before the user can focus anything. I deliberately do not call setSingleLine from code. On the password field that would replace the transformation method and undo the masking that onEyesClick manages through mIsOpenEye. The layout probably already declares these fields single-line, since the action key would not show on a multi-line field. That still has to be checked in activity_rm_login, but it needs no code here.

Hardware keyboards are the awkward case. A physical Enter on a single-line TextView reaches the editor-action listener with IME_NULL and the KeyEvent attached. It arrives for the press and again for the release. If I acted on both, one Enter on the captcha field would call submitLogin twice. The fast-double-click filter and mCanLogin would probably absorb the second call, but relying on that is fragile. On the mobile field the release would arrive after focus had already moved to the password field, so the password field's handler would see it and could step on. I therefore use two small helpers. isActionKey accepts NEXT, GO and DONE, and also IME_NULL with KEYCODE_ENTER. isKeyRelease reports any non-ACTION_DOWN event. A handler returns false for keys it does not care about, swallows the release by returning true without acting, and acts only on the press. Returning true on the release also stops the TextView from running its own Enter-up handling, such as closing the keyboard, after we have already handled the press.

Accepting DONE as well as GO costs nothing and covers a layout or IME that ignores the option I set. It also covers a field that keeps an actionDone declared in XML. Soft keyboard actions normally arrive with a null event, and isKeyRelease treats null as "not a release", so they act once.

Here is an example with the current lines. Say the account and password are pre-filled, the box is ticked and the user types "ab12" into the captcha field, then presses the keyboard action key. Nothing reaches toLoginNew. At best the keyboard closes, and the user still has to tap the enabled button. With the new lines the GO action arrives at the captcha handler and isActionKey is true. The event is null, so isKeyRelease is false, and submitLogin runs. It hides the keyboard, and login() clears mCanLogin, finds all checks satisfied and calls mPresenter.toLoginNew(mobile, pwd, "ab12", mVerifyId). This is exactly what a button tap produces.

Here is a second example with a hardware keyboard. The user presses Enter on the mobile field. The press event goes to onMobileEditorAction with IME_NULL and ACTION_DOWN, so focus moves to mPwdEt with the cursor after the pre-filled password. The matching release is delivered with ACTION_UP. isKeyRelease returns true and the handler consumes it without moving again. Previously the press either inserted nothing and did nothing, or fell through to the platform's default behaviour.

The class comment at the top describes the ways a login can start, so it gains one sentence about the keyboard path. The comment on the hide-keyboard call moves with the code into submitLogin and stays true there. The new imports are android.view.KeyEvent, android.view.inputmethod.EditorInfo and butterknife.OnEditorAction. All three come from libraries the file already uses.

A test should pin down the following. A GO action on the captcha field with all fields valid triggers exactly one toLoginNew call, carrying the same arguments a button tap would. A GO with the privacy box unticked shows the privacy toast and leaves mCanLogin true. NEXT on the mobile and password fields moves focus in order and places the cursor at the end of the text. A hardware Enter press followed by its release causes one focus move or one submission, not two. Finally, onLoginClick still behaves as before, including ignoring a rapid second tap.

@@ -5,6 +5,8 @@
  * the captcha id. The presenter answers through the view callbacks. These show messages, fetch a
  * new captcha after a failure, or store session and role data and then pick the next step.
  * mCanLogin is shared by these paths so that a second login cannot start while one is in progress.
+ * The keyboard action key steps from mobile to password to captcha, and on the captcha field it
+ * starts the login through the same path as the login button.
  */
 package com.melrenor.jygwapp.mvp.ui.activity;
 
@@ -16,7 +18,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,6 +28,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -176,6 +181,67 @@
 
     }
 
+    @OnEditorAction(R.id.et_mobile)
+    boolean onMobileEditorAction(int actionId, KeyEvent event) {
+        if (!isActionKey(actionId, event)) {
+            return false;
+        }
+        if (isKeyRelease(event)) {
+            return true;
+        }
+        // Moves on to the password field, with the cursor after any pre-filled password.
+        mPwdEt.requestFocus();
+        mPwdEt.setSelection(mPwdEt.length());
+        return true;
+    }
+
+    @OnEditorAction(R.id.et_pwd)
+    boolean onPwdEditorAction(int actionId, KeyEvent event) {
+        if (!isActionKey(actionId, event)) {
+            return false;
+        }
+        if (isKeyRelease(event)) {
+            return true;
+        }
+        mVerCodeEt.requestFocus();
+        mVerCodeEt.setSelection(mVerCodeEt.length());
+        return true;
+    }
+
+    @OnEditorAction(R.id.et_ver_code)
+    boolean onVerCodeEditorAction(int actionId, KeyEvent event) {
+        if (!isActionKey(actionId, event)) {
+            return false;
+        }
+        if (isKeyRelease(event)) {
+            return true;
+        }
+        // Goes through the same path as the login button, so login() shows a toast for whatever
+        // is still missing instead of the key doing nothing while the button is disabled.
+        submitLogin();
+        return true;
+    }
+
+    /**
+     * True for the soft keyboard action key and for a hardware Enter, which arrives as IME_NULL
+     * with its key event.
+     */
+    private boolean isActionKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * A hardware Enter reports both its press and its release; only the press should act.
+     */
+    private boolean isKeyRelease(KeyEvent event) {
+        return event != null && event.getAction() != KeyEvent.ACTION_DOWN;
+    }
+
     @OnClick(R.id.iv_ver_code)
     void onVerCodeClick() {
         if (ButtonUtil.isFastDoubleClick()) {
@@ -232,6 +298,13 @@
 
     @OnClick(R.id.tv_login)
     void onLoginClick() {
+        submitLogin();
+    }
+
+    /**
+     * Shared by the login button and the keyboard action key on the captcha field.
+     */
+    private void submitLogin() {
         if (ButtonUtil.isFastDoubleClick()) {
             return;
         }
@@ -349,6 +422,10 @@
         // which update the clear icon and the button state.
         mMobileEt.setText(UserStateUtils.getInstance().getAreaManageAccount());
         mPwdEt.setText(UserStateUtils.getInstance().getLastPwd());
+        // Lets the keyboard action key step through the fields and submit from the captcha field.
+        mMobileEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPwdEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mVerCodeEt.setImeOptions(EditorInfo.IME_ACTION_GO);
 
 
         // Any stored value other than 1 counts as first use, so the consent dialog appears until
